The high-sea filter model can only be changed one setter at a time, and the default of id 0 with the name "全部" is written out eight times. Any screen that wants to clear one filter, reset them all, or show whether any filter is active has to repeat those literals and guess how a null id should be treated. The model should be able to put each filter, or all four at once, back to the unrestricted default. It should also report how many filters are active and whether a search query is set. The request body sent to the server must stay exactly the same.

Today the class is a plain holder of four id/name pairs plus a query and a page. Each pair starts at id 0 with the name "全部", and each field spells out both literals. Its only behaviour is getters and setters. The filter screen fills it in pair by pair through setters. The list view model serializes the whole object with Gson as the request body, and the high-sea screen rebuilds it with gson.fromJson from a result string.

That means every notion of "unrestricted" lives in callers. A screen that wants a reset button has two choices. It can construct a fresh model, which also throws away the query and page. Or it can call eight setters with 0 and "全部" copied from this file. Nothing checks that those copies stay in sync with the field initializers. The same goes for deciding whether the filter icon should show as active. A caller has to compare four ids against 0, and it has to decide by itself what a null id means.

Null is a real case, not a theoretical one. The filter activity already reads getCustomFromId() defensively, mapping null to -1. A model rebuilt with fromJson gets null for any field that the JSON carries as an explicit null. So a count of active filters has to decide null explicitly. I treat a null id as unrestricted, because the server can hardly apply a filter it was given no id for, and it is the only reading that does not depend on the caller.

The first step is to name the default once. I add two public static final constants, ALL_ID as 0 and ALL_NAME as "全部", and use them in the eight field initializers. The initial state stays the same: id 0 and name "全部" for all four filters, an empty query and page 1. The customFromName line keeps its double space so the declaration block looks as it does now. I make the constants public so the filter screen can use them instead of its own copies later.

I have to check that the constants do not leak into the request body. Gson skips static and transient fields by default. The list view model very probably uses a plain Gson instance, since it serializes the object as-is. So ALL_ID and ALL_NAME do not appear in the JSON. The new methods add no fields, and Gson works on fields, not methods. The JSON stays byte for byte the same, and so does what fromJson produces on the other side. That rules out the alternative of keeping the defaults in instance fields or adding a "dirty" flag, because either would add keys to the request the server receives.

Next come four clear methods, one after each pair's setters: clearBelgOpType, clearCountry, clearCustomFrom and clearCustomLevel. Each one puts both halves of its pair back to ALL_ID and ALL_NAME together. Resetting them as a pair matters. Resetting only the id would leave the screen showing, for example, the old country name next to an unrestricted query. The pairs only make sense as units, and a per-pair method keeps them that way without the caller knowing the literals.

resetFilters calls all four clears and sets page back to 1. I keep the query as it is. The query most likely comes from a search box, not the filter screen, and clearing the filters should not wipe what the user typed. Setting page to 1 matters more than it looks. The page field's comment says selectAllSeaCustom overwrites the page before every list request, but the count request sends whatever page was last set. After a reset, the count request would otherwise carry a page number from the previous result set. Going back to 1 returns the model to the state a fresh instance has, apart from the query. I extend the page comment to mention this. The existing sentences about selectAllSeaCustom and the count request stay true.

I deliberately do not make the clear methods or the existing setters touch the page. Changing a setter would change what every current caller gets. The list path rewrites the page before each request anyway. Only the full reset is meant as "start over", so only it goes back to page 1.

For reporting, getActiveFilterCount counts the pairs whose id is not unrestricted. It uses a small private static helper, isAllId, which returns true for null or for an id equal to ALL_ID. isFilterActive is true when that count is above zero. I leave the query out of both. The query has its own hasQuery, which is true when the query is non-null and holds more than whitespace. Keeping the two apart lets a screen badge the filter button without the search text lighting it up, and the reverse. Whitespace-only text counts as no query, because for a person it looks the same as an empty box.

Two examples show what changes. Suppose the filter screen sets countryId to 12 and customLevelId to 3, and the user has typed "abc". Today nothing in the model can say anything about that state. A caller would compare the ids itself. With the new methods, getActiveFilterCount returns 2, isFilterActive returns true and hasQuery returns true. After resetFilters, all four ids are 0, all four names are "全部", page is 1, query is still "abc" and getActiveFilterCount returns 0. In the second example, the model comes from fromJson with "countryId": null and the other ids at 0. getActiveFilterCount returns 0, because the null is read as unrestricted instead of causing a NullPointerException when unboxed.

The unboxing point is why isAllId compares via intValue only after the null check. Comparing two Integer objects with == would mostly happen to work for small values because of the box cache, but only by accident. Comparing the unboxed value with the int constant is correct for any id.

A test should pin down several things. A new model reports zero active filters and no query. Each clear method restores both halves of its own pair and leaves the other three pairs alone. resetFilters keeps the query and sets page to 1 after the page was set to, say, 5. A null id counts as inactive, and a query of spaces counts as no query. Finally, the Gson output of a fresh model contains exactly the ten keys it contains today, with no ALL_ID or ALL_NAME. The callers need no change: every setter and getter keeps its signature and behaviour, and the initial values are unchanged.

@@ -7,14 +7,23 @@
 package com.drasavel.crm.abker.viewmodel.highsea;
 
 public class HighSeaFilterModel {
-    private Integer belgOpTypeId = 0;
-    private String belgOpTypeName = "全部";
-    private Integer countryId = 0;
-    private String countryName = "全部";
-    private Integer customFromId = 0;
-    private String  customFromName = "全部";
-    private Integer customLevelId = 0;
-    private String customLevelName = "全部";
+    /**
+     * Id that every filter uses for "no restriction". Static, so Gson leaves it out of the request.
+     */
+    public static final int ALL_ID = 0;
+    /**
+     * Display name that goes with ALL_ID. Static, so Gson leaves it out of the request.
+     */
+    public static final String ALL_NAME = "全部";
+
+    private Integer belgOpTypeId = ALL_ID;
+    private String belgOpTypeName = ALL_NAME;
+    private Integer countryId = ALL_ID;
+    private String countryName = ALL_NAME;
+    private Integer customFromId = ALL_ID;
+    private String  customFromName = ALL_NAME;
+    private Integer customLevelId = ALL_ID;
+    private String customLevelName = ALL_NAME;
     /**
      * Starts empty rather than null, so the serialized request always carries a query string until
      * a caller sets one.
@@ -23,6 +32,7 @@
     /**
      * Starts at 1. selectAllSeaCustom overwrites it with currentPage before every list request.
      * The count request does not touch it, so it sends whatever page was last set.
+     * resetFilters also sets it back to 1.
      */
     private Integer page = 1;
 
@@ -42,6 +52,14 @@
         this.belgOpTypeName = belgOpTypeName;
     }
 
+    /**
+     * Puts the belgOpType id and name back to the unrestricted default.
+     */
+    public void clearBelgOpType() {
+        this.belgOpTypeId = ALL_ID;
+        this.belgOpTypeName = ALL_NAME;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -58,6 +76,14 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Puts the country id and name back to the unrestricted default.
+     */
+    public void clearCountry() {
+        this.countryId = ALL_ID;
+        this.countryName = ALL_NAME;
+    }
+
     public Integer getCustomFromId() {
         return customFromId;
     }
@@ -74,6 +100,14 @@
         this.customFromName = customFromName;
     }
 
+    /**
+     * Puts the customFrom id and name back to the unrestricted default.
+     */
+    public void clearCustomFrom() {
+        this.customFromId = ALL_ID;
+        this.customFromName = ALL_NAME;
+    }
+
     public Integer getCustomLevelId() {
         return customLevelId;
     }
@@ -90,6 +124,14 @@
         this.customLevelName = customLevelName;
     }
 
+    /**
+     * Puts the customLevel id and name back to the unrestricted default.
+     */
+    public void clearCustomLevel() {
+        this.customLevelId = ALL_ID;
+        this.customLevelName = ALL_NAME;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -98,6 +140,13 @@
         this.query = query;
     }
 
+    /**
+     * True when the query holds more than whitespace.
+     */
+    public boolean hasQuery() {
+        return query != null && query.trim().length() > 0;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -105,4 +154,48 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Puts all four filters back to their defaults and returns to page 1. The query is left as it is,
+     * since it comes from the search box rather than from the filter screen.
+     */
+    public void resetFilters() {
+        clearBelgOpType();
+        clearCountry();
+        clearCustomFrom();
+        clearCustomLevel();
+        this.page = 1;
+    }
+
+    /**
+     * Counts the filters whose id is not the unrestricted default. A null id counts as unrestricted.
+     * The query is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isAllId(belgOpTypeId)) {
+            count++;
+        }
+        if (!isAllId(countryId)) {
+            count++;
+        }
+        if (!isAllId(customFromId)) {
+            count++;
+        }
+        if (!isAllId(customLevelId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four filters restricts the list.
+     */
+    public boolean isFilterActive() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isAllId(Integer id) {
+        return id == null || id.intValue() == ALL_ID;
+    }
 }
